Socket messages that reach the TCP client handler before any listener has been registered are silently thrown away. A client that attaches its listener a little late can miss the connect result or the first bytes received, and nothing tells it so. Early messages should be kept and passed to the first listener once it registers, in arrival order, ahead of anything newer and still on the handler's thread. Keep at most the 64 most recent, logging an error whenever an older one is discarded. Detaching with a null listener afterwards must still drop messages as it does today.

The handler logs each message, turns its what code into a SocketWorkStatus, and then does everything useful inside a check that tcpClientListener is not null. When that check fails there is no other branch, so the message is finished with and gone. The class comment says as much: messages are dropped while no listener is registered. For a status message that may be tolerable, but received-data messages carry their bytes in obj, and those bytes are not available from the handler a second time.

TcpClientBase constructs the handle with its context and calls registerListener with whatever listener it has. If that listener is null at that moment, or if a worker starts sending before registration, the gap is real. I infer that the two calls usually sit close together, so the common path probably never notices, but the handler should not depend on that. The need is to bridge the period before the first listener, without changing what happens once one exists.

The obvious alternative is to deliver kept messages directly inside registerListener. I reject it because registration can happen on any thread, while the class promises callbacks on the handler's thread, and it would also call the listener before registerListener has returned. Posting a Runnable to the handler itself solves both. It also means the queue of kept messages is only ever touched on the handler's thread, so an ordinary ArrayDeque is enough and no lock is needed.

What does cross threads is the listener reference and the fact that we are still waiting, so both become volatile. The order of writes matters: registerListener stores the listener, then clears awaitingListener, then posts the delivery. If handleMessage reads the flag as true just before it is cleared, it keeps its message, and the posted delivery can only run after that handling has finished, so the message still gets out. If it reads false, the listener has already been stored.

Ordering needs one more step. Suppose a connect message is kept, a received-data message is already waiting in the looper's queue, and then a listener registers. The posted delivery lands behind the data message, so relying on it alone would hand over the data before the connect status. handleMessage therefore empties the kept queue before it delivers its own message. The later Runnable then finds nothing to do. This also covers the case where someone clears the handler's pending callbacks: the next message still flushes what was kept.

The looper recycles a Message after handleMessage returns, so keeping the reference itself would leave me with a blanked or reused object. I keep Message.obtain(msg), which copies what, arg1, arg2 and the obj reference, and recycle that copy after delivery. The byte array is shared rather than cloned. Handing it across a message queue already assumes the worker does not overwrite it, but keeping it longer leans harder on that assumption, so it should be checked in the worker that fills it.

A listener might never come, so the queue needs a bound. I choose 64 and discard the oldest when full, with an error log, because the most recent run of messages says more about the current connection than a stale beginning. Detaching is a separate matter: a caller that registers null after a real listener is asking for silence, and replaying old traffic to a later listener would surprise it. The flag is cleared only by a non-null listener and never set again, so after that a null listener drops messages through the same check as now. Unknown what codes still return early and are never kept.

Take a connect message with arg1 of 1 and arg2 of 0, followed by a received-data message holding three bytes, both handled before registration. Under the present lines both fail the null check, and a listener registered afterwards hears nothing. Under the new lines both are copied and kept; registering posts the delivery, and the listener gets the connect status first and then the three bytes. With 65 known messages before registration, the present lines lose all of them, while the new lines lose only the first and log that once.

Tests should pin the order across kept and newly arriving messages, including a message already queued at the moment of registration. They should also check that nothing is called from inside registerListener, that the sixty-fifth early message pushes out the first, that registering null first keeps the handler waiting, and that null after a real listener drops messages for good. A last case should register a listener before any traffic and confirm each message arrives once.

@@ -3,7 +3,9 @@
  * message's what code selects a SocketWorkStatus. For connect, running and send-data messages,
  * arg1 gives the process stage and arg2 a status code, and both go to SocketStatusChanged.
  * Received-data messages carry their bytes in obj and go to receive, or produce a received-null
- * status when obj is absent. Messages are dropped while no listener is registered.
+ * status when obj is absent. Messages that arrive before the first listener is registered are held,
+ * up to a limit, and delivered to it in order. Once a listener has been registered, messages are
+ * dropped while it is detached.
  */
 package com.daldelin.ypos.usdk.handle;
 
@@ -18,6 +20,9 @@
 import com.daldelin.ypos.usdk.status.ProcessType;
 import com.daldelin.ypos.usdk.status.StatusCode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TcpClientHandle extends Handler {
     public TcpClientHandle(){}
     public TcpClientHandle(Context context){
@@ -28,11 +33,29 @@
     private Context mContext;
     @SuppressWarnings("unused")
     private String log_TAG = TcpClientHandle.class.getName();
-    private TcpClientEventListener tcpClientListener = null;
+    // When this many messages are held, the oldest makes room for the next one.
+    private static final int MAX_HELD_MESSAGES = 64;
+    private volatile TcpClientEventListener tcpClientListener = null;
+    // True until the first non-null listener is registered, and never set again after that.
+    private volatile boolean awaitingListener = true;
+    // Only touched on the handler's thread.
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+    private final Runnable heldMessagesDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
     @SuppressWarnings("unused")
     public void registerListener(TcpClientEventListener tcpClientListener){
         // Only one listener is kept, and a later registration replaces the earlier one.
         this.tcpClientListener = tcpClientListener;
+        if (tcpClientListener != null && awaitingListener) {
+            // The flag is cleared after the listener is stored and before the delivery is posted,
+            // so a message being held at this moment is still picked up.
+            awaitingListener = false;
+            post(heldMessagesDelivery);
+        }
     }
     @Override
     public void handleMessage(final Message msg) {
@@ -43,6 +66,30 @@
             Z32Log.e(log_TAG, "msgType is null");
             return;
         }
+        if (awaitingListener) {
+            holdMessage(msg);
+            return;
+        }
+        // Held messages are older than this one, so they go first.
+        deliverHeldMessages();
+        deliverMessage(msg, socketWorkStatus);
+    }
+    private void holdMessage(Message msg) {
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            Z32Log.e(log_TAG, "too many held messages, oldest dropped");
+            heldMessages.remove().recycle();
+        }
+        // The looper recycles msg after handling it, so a copy is held.
+        heldMessages.add(Message.obtain(msg));
+    }
+    private void deliverHeldMessages() {
+        Message held;
+        while ((held = heldMessages.poll()) != null) {
+            deliverMessage(held, SocketWorkStatus.valueOf(held.what));
+            held.recycle();
+        }
+    }
+    private void deliverMessage(Message msg, SocketWorkStatus socketWorkStatus) {
         if(tcpClientListener != null) {
             // Statuses not listed in this switch are ignored.
             switch (socketWorkStatus) {
